Once an HlVideoAd has produced its one ad, it cannot be used again. All loading happens in the constructor, and the public loadAd() does nothing. After a close the object drops every later impression event, because the closed flag is never cleared. A caller who wants a second rewarded video for the same slot must build a new object every time.

Calling loadAd() after an ad closes or fails should start a fresh load for the same slot. A late answer from an earlier round must not be taken as a result of the new round. A call made while a load is still being decided should be ignored.

Today every piece of per-load state is set once, in the constructor: maxTime, isLoadAd, isAdClose, mShowAdSlotId, and the slot's AdBean list. The constructor then calls initRewardAd directly. loadAd() has an empty body, so a caller who calls it gets nothing back at all, neither success nor failure. The isAdClose field's own comment states the lasting effect: only onAdClose sets it and nothing clears it. The slot id itself is not kept. It exists only as a constructor parameter, so nothing after construction could look up the config again even if it wanted to.

The result is that an HlVideoAd is single-use. Rewarded video is usually offered over and over in one screen. Take config [A, B]: A wins, the user watches it, and onAdClose arrives. The caller's only way to get another ad is a new HlVideoAd. loadAd() is the obvious method to reach for, and it silently does nothing.

I want loadAd() to start a new load round. The constructor should keep its present behaviour, which is also the first round. To get there, I keep the slot id in a field, mSlotId. The old constructor body becomes a private startLoad(). The constructor sets mActivity, mSlotId and mVideoListener and then calls startLoad(). startLoad() resets maxTime, isLoadAd, isAdClose and mShowAdSlotId as the constructor did before. It also starts a fresh mPostJson array and clears videoSelectMap and videoAdMap, so the previous round's answers, records and adapters do not leak into the new decision. It then reads the config for mSlotId. The 101 failure for an empty config stays direct and on the calling thread, as before. I only change the comment, because the calling thread is no longer always the constructor's.

The most serious risk in reuse is a late answer. In round one, a source can stay silent past the timeout and have its answer ignored. Its adapter is still alive, though, and may call onAdLoad later. If round two has already started with the same config, that late answer would land in the new videoSelectMap under the same adSlotId. formatVideoResult could then pick that source, and show() would call showAd on round two's adapter, which may not have loaded. Nothing in the callback says which round it belongs to: the listener is shared and keyed only by adSlotId, and the AdBean objects probably come from the same cache both times.

The fix I choose is to number rounds in a volatile mLoadRound and give each round's adapters their own listener. createRoundListener(round) returns a RewardVideoListener that passes onAdLoad and onAdError on only when its round is still the current one. Click, show and play-end events always pass, because they come from an ad the user is actually seeing.

To avoid touching every adapter construction line in initRewardAd, I split the existing listener in two. The forwarding implementation becomes the final field mForwardListener. mInnerVideoListener becomes a plain field that startLoad() sets to the current round's wrapper before initRewardAd runs. initRewardAd keeps handing mInnerVideoListener to each adapter, and each adapter now keeps its own round's wrapper. The field-initializer comment on the forwarding listener needs a new wording, since it no longer goes to the adapters directly.

Close needs a special rule. The forwarding onAdClose sets isAdClose, and isAdClose makes onAdShow drop events. Suppose a caller starts round two while round one's ad is still on screen. Round one's close would then set isAdClose during round two, and round two's impressions would be lost. So the wrapper checks the round on close as well. On a stale close it posts mVideoListener.onAdClose to the UI thread itself and leaves isAdClose alone. The caller still hears that the old ad closed, and the new round stays clean.

Next comes when loadAd() may start a round. The timer thread owns videoSelectMap, maxTime and mPostJson until it decides. Resetting them in the middle of a round would corrupt both the decision and the quota report. A volatile isLoading flag marks a round in progress. startLoad() sets it just before initRewardAd. loadAd() is synchronized and returns early, with a debug log, while the flag is set.

The flag must be cleared on every path that ends a round, or loadAd() would be blocked for good. The first path is the end of formatVideoResult. I clear it after reportQuota, so all records of the round are already in the report, and before the failure callback is posted. That way a caller who retries from onAdFailed gets a real new round. I read isLoadAd into a local first, because once isLoading is false a new round could reset isLoadAd before the failure check reads it. The second path is the timeout branch where no source answered, where I clear the flag just before onAdError. The third is the timeout branch that finds isLoadAd already true. That branch is empty today, but it also cancels the timer, so it must clear the flag too. The fourth is the catch in startLoad: an exception there means no timer ever runs.

I also looked at an alternative the code seems to suggest: let loadAd() reuse the adapters already held in videoAdMap and call loadAd on them again. I reject it. The config may have changed by the next round, the adapters' reload behaviour is probably not uniform, and the round numbering would still be needed for late answers. Building fresh adapters from the current config keeps each round the same as the constructor's round.

Some edge cases follow from this. If the caller calls loadAd() while a winner is ready but not yet shown, that winner is thrown away, because startLoad() clears mShowAdSlotId and videoAdMap. I say so in the doc comment. During the new round isReady() returns false, and show() fails with the existing "激励视频广告read失败:" message and code 100 until a new winner exists. A loadAd() call made from inside onSuccess can be ignored, because onSuccess is posted in the middle of formatVideoResult, before the flag is cleared. Calls made after onAdClose or onAdFailed are the cases I care about, and those work.

As an example, take config [A, B] with a 3000 ms budget. A loads at 300 ms. B stays silent, so the tick at 2500 ms times out. A wins and B is recorded as (false, false). The user watches A and closes it. With the present lines, loadAd() does nothing, and isAdClose stays true for the life of the object.

With the new lines, loadAd() sees isLoading false and starts round 2. It clears videoSelectMap, sets isAdClose false and builds new A and B adapters with a round-2 wrapper. Now suppose round 1's B adapter answers onAdLoad at 3200 ms. Its wrapper carries round 1, mLoadRound is 2, and the answer is dropped. Round 2 then decides only on its own adapters' answers.

A second example is config [A] where A fails at once. Today onAdFailed arrives with code 100 and the object is spent. With the change, isLoading is false by the time the failure is posted. A loadAd() call from the failure handler therefore reads the config again and starts round 2.

The first round's behaviour must stay the same. The calls run in the same order, the 101 and 100 codes and texts are unchanged, and events reach the caller as before through a wrapper that passes everything on for the current round. Tests should check these points:

- A second loadAd() during a running round does not call getAdBeans again.
- loadAd() after onAdClose produces a second onSuccess, and the new round's onAdShow reaches the caller.
- An onAdLoad from a previous round's adapter does not change which source wins.
- The quota report of each round holds only that round's records.

@@ -56,10 +56,19 @@
      */
     private volatile boolean isLoadAd;
     /**
-     * Only onAdClose sets this, and nothing clears it, so after a close this object drops every
-     * later show event.
+     * Only onAdClose of the current round sets this, and each new load round clears it, so after
+     * a close this object drops every later show event until loadAd() starts the next round.
      */
     private boolean isAdClose;
+    // Slot id given to the constructor, kept so loadAd() can read the same config again.
+    private String mSlotId;
+    /**
+     * True from the start of a round until its result is decided and reported; loadAd() is
+     * ignored while it is set.
+     */
+    private volatile boolean isLoading;
+    // Number of the current load round, which callbacks from older rounds' adapters no longer match.
+    private volatile int mLoadRound;
     /**
      * Stays empty until a winner is chosen, and show() refuses to run while it is empty.
      */
@@ -86,40 +95,115 @@
 
     public HlVideoAd(String slotId, Activity activity, HlVideoListener hlRewardVideoListener) {
         mActivity = activity;
+        mSlotId = slotId;
+        mVideoListener = hlRewardVideoListener;
+        startLoad();
+    }
+
+    // Resets the per-round state and starts loading every configured source of mSlotId.
+    private void startLoad() {
         maxTime = Config.AD_TIME_OUT;
         isLoadAd = false;
         isAdClose = false;
         mShowAdSlotId = "";
-        mVideoListener = hlRewardVideoListener;
-
-        final List<AdBean> adList = AdConfigCache.getAdBeans(slotId);
+        mPostJson = new JSONArray();
+        videoSelectMap.clear();
+        videoAdMap.clear();
+        mLoadRound++;
+        mInnerVideoListener = createRoundListener(mLoadRound);
+
+        final List<AdBean> adList = AdConfigCache.getAdBeans(mSlotId);
         //没有广告位配置
         if (adList == null || adList.size() == 0) {
-            // Code 101 is sent directly on the constructor's thread, while the other failures are
-            // posted to the UI thread with code 100.
-            hlRewardVideoListener.onAdFailed("未加载激励视频广告", 101);
+            // Code 101 is sent directly on the thread that started the round, while the other
+            // failures are posted to the UI thread with code 100.
+            mVideoListener.onAdFailed("未加载激励视频广告", 101);
         } else {
+            isLoading = true;
             try {
-                initRewardAd(activity, adList);
+                initRewardAd(mActivity, adList);
             } catch (Exception e) {
                 // An exception while starting the loads is only printed, so no timer starts and
-                // the listener gets no result from this path.
+                // the listener gets no result from this path. The round still ends so that
+                // loadAd() can try again.
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-    public void loadAd() {
-
-    }
+                isLoading = false;
+            }
+
+        }
+    }
+
+    /**
+     * Starts a new load round for the constructor's slot id, for example after onAdClose or
+     * onAdFailed. A winner of the previous round that was not shown is discarded. The call is
+     * ignored while the current round is still being decided.
+     */
+    public synchronized void loadAd() {
+        if (isLoading) {
+            LogUtils.debug("====loadAd ignored, round still loading====");
+            return;
+        }
+        startLoad();
+    }
+
+    // Load answers from adapters of an older round are dropped, so a late answer cannot mark a
+    // source of the current round. A late close still reaches the caller but does not mark the
+    // current round closed; other events pass unchanged.
+    private RewardVideoListener createRoundListener(final int round) {
+        return new RewardVideoListener() {
+            @Override
+            public void onAdLoad(String ecpmStr, AdBean adBean) {
+                if (round == mLoadRound) {
+                    mForwardListener.onAdLoad(ecpmStr, adBean);
+                }
+            }
+
+            @Override
+            public void onAdError(String errorMsg, int errorCode, String adFrom, AdBean adBean) {
+                if (round == mLoadRound) {
+                    mForwardListener.onAdError(errorMsg, errorCode, adFrom, adBean);
+                }
+            }
+
+            @Override
+            public void onAdClick(AdBean adBean) {
+                mForwardListener.onAdClick(adBean);
+            }
+
+            @Override
+            public void onAdShow(AdBean adBean) {
+                mForwardListener.onAdShow(adBean);
+            }
+
+            @Override
+            public void onAdClose() {
+                if (round == mLoadRound) {
+                    mForwardListener.onAdClose();
+                } else if (mVideoListener != null) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mVideoListener.onAdClose();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onPlayEnd() {
+                mForwardListener.onPlayEnd();
+            }
+        };
+    }
+
+    // Set by startLoad for each round; initRewardAd hands it to all of that round's adapters.
+    private RewardVideoListener mInnerVideoListener;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
-     * initRewardAd hands it to the adapters. All adapters share it, and it does not check which
-     * source an event comes from.
-     */
-    private RewardVideoListener mInnerVideoListener = new RewardVideoListener() {
+     * the first round's listener wraps it. It does not check which source an event comes from.
+     */
+    private final RewardVideoListener mForwardListener = new RewardVideoListener() {
         @Override
         public void onAdLoad(String ecpmStr, final AdBean adBean) {
             LogUtils.debug("====onSuccess===" + ecpmStr);
@@ -291,8 +375,12 @@
             }
         }
         AdReportManager.getInstance().reportQuota(mPostJson.toString());
+        // The round ends once its records are reported, so loadAd() may start the next one from
+        // here on; the result is read first so that a new round cannot reset it.
+        final boolean loaded = isLoadAd;
+        isLoading = false;
         // If no source loaded, the failure is sent with code 100 after the quota report.
-        if (!isLoadAd) {
+        if (!loaded) {
             onAdError("没有加载到视频广告源");
         }
 
@@ -378,6 +466,7 @@
                             //配置中的sdk都没有回调 包含EMPTY和下发没有加载到的
                             if (isLoadAd) {
                                 //广告已经加载成功
+                                isLoading = false;
                             } else {
                                 formatVideoResult(requestList);
                             }
@@ -389,6 +478,7 @@
                                 analyseBeanObj(bean, false, false);
                             }
                             AdReportManager.getInstance().reportQuota(mPostJson.toString());
+                            isLoading = false;
                             onAdError("超时没有加载到视频广告");
                         }
                     }
